The provider's starting values are fixed. A flag always starts false, the text and state kinds (12 to 15) always start from the built-in contents, and the id kind always makes a new id. A screen that reopens with a saved flag, text, model or id cannot use the provider for it. Let a caller optionally supply the starting value for kinds 0, 12 to 15 and 18. A value of the wrong type, or one given to any other kind, should be refused with an IllegalArgumentException at construction. Providers made with only a kind must behave as they do today.

The provider takes one number, and everything invoke returns follows from that number. That suits kinds that fetch something from elsewhere, but a handful of kinds exist to give a starting value: the flag in kind 0, the text in kind 12, the state holders in kinds 13 to 15 and the id in kind 18. For those, the value is written into the switch, and the constructor offers no way to say "start from this instead".

The need is easy to see from how the class is used. The community editor screen builds kinds 13, 14 and 15, and a compose helper remembers kind 12. A screen that opens on existing content wants the same kind of holder with different contents. Today it has to write its own function object, or create the default and overwrite it afterwards, which probably costs an extra state change right after the first composition.

I want the supplied value to belong to the provider instance, fixed at construction like the kind itself. A parameter on invoke is not possible, since the class implements Function0. A setter would let the answer change between calls, which is a poor fit for an object that gets remembered. So a second constructor takes the value, a final field holds it, and the existing constructor delegates to it with null.

The other route the switch suggests is adding more kind numbers, one per preset. That does not help, because the values wanted here are only known at run time, and a new number would still need somewhere to read them from. Reusing the existing kinds also means the product keeps its type: kind 12 still yields a TextValue, and kinds 13 to 15 still go through the same state factory call.

Null means "use the built-in default". For kinds 14 and 15 this costs nothing, because their built-in content is already null, so passing the field straight to the factory gives the present result when nothing is supplied. For the other four kinds a null check chooses between the supplied value and the present expression. The consequence is that a caller cannot ask for a null flag, text, model or id, and I think that is right, since none of those kinds gives one today.

Take kind 0 first. Today new DefaultValueProvider(0).invoke() returns Boolean.FALSE, and there is no way to get true out of it. Afterwards that same call still returns Boolean.FALSE, while new DefaultValueProvider(0, true).invoke() returns Boolean.TRUE, since the argument is boxed on the way in. Supplying false explicitly also works and gives false, because the check is on null and not on the flag's truth.

Kind 18 is the one where repeated calls matter. With only the kind, two calls still give two different random strings, and no random id is generated when one has been supplied. With new DefaultValueProvider(18, "draft-7"), every call returns "draft-7". The comment there says two calls never share a value, which stops being true in general, so it has to say that this holds only when no id was supplied.

Kind 13 needs a little care. Without a supplied model, each call constructs a new Model2(7, null, 0L) and wraps it. With one, each call makes a new holder through the same factory, but every holder starts from the same Model2 instance. That is harmless if Model2 is immutable, which I expect but still have to check; either way the constructor's documentation should mention the sharing.

A supplied value that is silently ignored would be the worst outcome, for example a value handed to kind 19 by mistake. The same goes for a wrong type, such as an Integer for kind 12, which would only surface as a ClassCastException when invoke runs, possibly far from the mistake. So the constructor checks the pair up front and throws IllegalArgumentException naming the kind and the class of the value. Kinds 14 and 15 accept any object, because nothing in their lines ties the state to a type.

The check lives in one small private static method that switches on the kind, with false as its default. A kind added later then refuses a starting value until someone decides it should take one. Null never reaches that method, so constructing any kind with only a number cannot start throwing, including numbers that invoke handles through its default branch. That matters because one caller passes a variable rather than a literal.

On compatibility, the one-argument constructor keeps its signature and every result it leads to. The kind field stays public and final. The new field is private, as nobody outside needs it. The cast in kind 12 keeps the argument's static type a String, and the cast in kind 13 keeps it a Model2, so the calls resolve as they do now. Kinds 14 and 15 now pass an Object where they passed a bare null; the state factory probably takes any object, since it already receives a Model2 one case above.

Tests should pin both sides. For a provider made with only a kind, kind 0 gives false and two calls on kind 18 differ. For supplied values, kind 0 gives the flag it was handed, kind 18 repeats its id, and kinds 13 to 15 yield holders containing the very object passed in, with a separate holder per call. Then come the refusals: a String for kind 0, an Integer for kind 12 and any non-null value for kind 19 each throw at construction, while a null value for kind 19 is accepted. The file's opening comment should also mention the option, as it is where a reader learns what the kinds do.

@@ -4,6 +4,9 @@
  * files, a new coroutine scope, serializers, player defaults, a random id, or SQLite methods found
  * by reflection. Kinds 2 and 10 throw instead of returning, and kinds 1 and 17 read a static local
  * and return null. Any kind with no case of its own falls through to the default serializer.
+ *
+ * Kinds 0, 12 to 15 and 18 produce starting values. For these a caller may supply the value to
+ * start from at construction, and it then takes the place of the built-in default.
  */
 package unnamed;
 
@@ -27,8 +30,32 @@
      */
     public final int kind;
 
+    /**
+     * The value to start from instead of the built-in default, or null when the built-in default
+     * applies. Only kinds 0, 12 to 15 and 18 can hold a value here.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that starts from the given value instead of the kind's built-in default.
+     * Kind 0 takes a Boolean, kinds 12 and 18 take a String, kind 13 takes a Model2, and kinds 14
+     * and 15 take any object. Null keeps the built-in default and is allowed for every kind.
+     *
+     * The same value is used on every call, so the states made by kinds 13 to 15 are separate but
+     * all start from the one object passed here.
+     *
+     * @throws IllegalArgumentException if the kind takes no initial value or one of another type
+     */
+    public DefaultValueProvider(int i, Object initialValue) {
+        if (initialValue != null && !acceptsInitialValue(i, initialValue)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept an initial value of type " + initialValue.getClass().getName());
+        }
         this.kind = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -37,7 +64,7 @@
         Method method = null;
         switch (i) {
             case 0:
-                return Boolean.FALSE;
+                return this.initialValue != null ? this.initialValue : Boolean.FALSE;
             case 1:
                 {
                     StaticLocal local = LocalsHolder.local;
@@ -81,13 +108,17 @@
             case 11:
                 return EmptyValues.instance;
             case 12:
-                return new TextValue("");
+                return new TextValue(this.initialValue != null ? (String) this.initialValue : "");
             case 13:
-                return androidx.compose.runtime.d.i(new Model2(7, null, 0L));
+                {
+                    Model2 model = this.initialValue != null ? (Model2) this.initialValue : new Model2(7, null, 0L);
+                    return androidx.compose.runtime.d.i(model);
+                }
             case 14:
-                return androidx.compose.runtime.d.i(null);
+                // Kinds 14 and 15 hold null by default, so the field can be passed as it is.
+                return androidx.compose.runtime.d.i(this.initialValue);
             case 15:
-                return androidx.compose.runtime.d.i(null);
+                return androidx.compose.runtime.d.i(this.initialValue);
             case 16:
                 {
                     LoadState2[] values = LoadState2.values();
@@ -100,8 +131,9 @@
                     return null;
                 }
             case 18:
-                // A new random UUID string is made on each call, so two calls never share a value.
-                return UUID.randomUUID().toString();
+                // A supplied id is returned on every call. Without one, a new random UUID string is
+                // made on each call, so two calls never share a value.
+                return this.initialValue != null ? this.initialValue : UUID.randomUUID().toString();
             case 19:
                 return FluxPlayer.INSTANCE.getCurrentItemKey();
             case 20:
@@ -150,4 +182,25 @@
                 return DaumAiBotApiModel.Companion.serializer();
         }
     }
+
+    /**
+     * Tells whether a provider of the given kind can start from the given non-null value. Kinds
+     * that do not produce a starting value accept none.
+     */
+    private static boolean acceptsInitialValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return value instanceof Boolean;
+            case 12:
+            case 18:
+                return value instanceof String;
+            case 13:
+                return value instanceof Model2;
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
